Setting up the mappers in DynamicItemConverter takes far more code than it deserves. Each mapper is spelled out four times, with numbered constructor parameters matched up by position, although there is only one set and no outside caller can supply another. The mapper for user records is also called chapterMapper, and RAW has a switch arm that does the same as having no arm at all. Make it possible to see in one place which mapper serves which role, under a truthful name, with one explicit rule for payloads kept as they are. Creating the converter with no arguments and every conversion result must stay the same.

The converter holds seven mappers, and today I have to read four places to learn what one of them is. A field declares the type, the private constructor takes a parameter of that same type, its body copies the parameter across, and the public constructor passes a concrete instance in the matching position. Following the radio mapper means going from radioMapper to transformer4, then counting to the fourth argument to find new ThemeRadioMapper2(). Nothing in the names helps, since the parameters are just transformer to transformer7.

That shape is what constructor injection looks like, but nothing is really injected. The seven-argument constructor is private, so only this class can call it, and the public no-argument constructor is what uses it, always with the same seven objects. A test cannot hand in a fake through it either, short of reflection. The indirection costs a long signature and seven assignments and buys no flexibility. The header comment repeats the impression by speaking of injected mappers.

So I initialise each field where it is declared and let both constructors go. The class is public and will then declare no constructor, so Java gives it a public no-argument one, and new DynamicItemConverter() keeps compiling and behaving as it does. The order of creation holds too: the arguments are evaluated from left to right as playlist, album, track, radio, artist, user, show, and field initialisers run in textual order, which is the same sequence. The present constructors declare no checked exceptions, so the mapper constructors cannot require any handling in an initialiser.

I keep the fields typed as Transformer with their type arguments rather than narrowing them to the concrete classes. Each of these instances is already accepted as a parameter of exactly that type, so the assignments are sound, and the transform calls in the switch see the same signatures as before. Making the seven-argument constructor public would be the other way to give it a purpose, but that widens the class's surface for a need I have no evidence of. If somebody later wants to substitute mappers, a constructor with meaningful parameter names can be added then.

With the declaration and the instance side by side, one name stops making sense. chapterMapper would read as a Transformer from UserRecord to User holding a new UserMapper(). The comment above the shared arm already says that chapter and user items both carry user records, so the user name is the accurate one. I rename it to userMapper. The field is private, so the only other place to follow is the call in the CHAPTER and USER arm.

The tail of the switch has a similar bit of excess. RAW has an arm containing only a break, and its comment adds that any type without a case also ends up unchanged. Those are one rule expressed in two ways, one written and one implied by absence. I fold them into a single default arm at the end, with a comment that names RAW and covers the rest. I considered deleting the RAW arm with nothing in its place, but then leaving a payload alone would look like an oversight instead of a decision.

I also thought about replacing the switch with a lookup from type to mapper. It would shorten the arms, but the mappers have different input types, so the table would have to hold wildcards and need an unchecked cast to call them. The explicit casts next to each call are clearer, and for seven mappers the switch remains readable. I leave the converting arms as they are.

Two inputs show that results hold. Take a CHAPTER item whose data is a UserRecord: now it goes to this.chapterMapper, a UserMapper, and item.data becomes the User it returns; afterwards it goes to this.userMapper, also a UserMapper, with the same outcome. Take a RAW item whose payload reaches the switch: now it hits case RAW and breaks with item.data untouched; afterwards it hits default and breaks with item.data untouched. A SHOW item still ends in showMapper, because its own break keeps it from running into the default arm below.

Two smaller things follow. NonNull only annotates the parameters of the private constructor, so its import has no use left and goes, while Nullable stays for transform. The header comment should call the mappers fixed instead of injected. For tests, I would pin that the no-argument constructor works, that CHAPTER and USER items with a UserRecord both come out holding a User, that a SHOW item is converted, and that a RAW item keeps the very same payload object.

@@ -1,39 +1,21 @@
 /*
  * Swaps the raw payload of a DynamicPageItem for a domain model in place. The item's type picks
- * one of seven injected mappers; chapter and user items share the same one. The item is returned
+ * one of seven fixed mappers; chapter and user items share the same one. The item is returned
  * itself, not a copy, so callers holding it see the new data. Null input gives null. A payload
  * that is null, or not an instance of the type's modelClass, is left untouched.
  */
 package unnamed;
 
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 public final class DynamicItemConverter implements Transformer<DynamicPageItem, DynamicPageItem> {
-    private final Transformer<ItemRecord, Playlist>       playlistMapper;
-    private final Transformer<AlbumDto, Album>            albumMapper;
-    private final Transformer<TrackDto, TrackEntity>      trackMapper;
-    private final Transformer<RadioRecord, ThemeRadio>  radioMapper;
-    private final Transformer<ArtistDto, Artist>          artistMapper;
-    private final Transformer<UserRecord, User>              chapterMapper;
-    private final Transformer<ShowDto, TalkShow>          showMapper;
-
-    public DynamicItemConverter() {
-        this(new SimplePlaylistMapper(), new AlbumMapper(), new RequestBuilder2(), new ThemeRadioMapper2(), new ArtistMapper(), new UserMapper(), new ShowMapper());
-    }
-
-    /**
-     * Private; the public no-arg constructor supplies the default mapper for each slot.
-     */
-    private DynamicItemConverter(@NonNull Transformer<ItemRecord, Playlist> transformer, @NonNull Transformer<AlbumDto, Album> transformer2, @NonNull Transformer<TrackDto, TrackEntity> transformer3, @NonNull Transformer<RadioRecord, ThemeRadio> transformer4, @NonNull Transformer<ArtistDto, Artist> transformer5, @NonNull Transformer<UserRecord, User> transformer6, @NonNull Transformer<ShowDto, TalkShow> transformer7) {
-        this.playlistMapper = transformer;
-        this.albumMapper = transformer2;
-        this.trackMapper = transformer3;
-        this.radioMapper = transformer4;
-        this.artistMapper = transformer5;
-        this.chapterMapper = transformer6;
-        this.showMapper = transformer7;
-    }
+    private final Transformer<ItemRecord, Playlist> playlistMapper = new SimplePlaylistMapper();
+    private final Transformer<AlbumDto, Album> albumMapper = new AlbumMapper();
+    private final Transformer<TrackDto, TrackEntity> trackMapper = new RequestBuilder2();
+    private final Transformer<RadioRecord, ThemeRadio> radioMapper = new ThemeRadioMapper2();
+    private final Transformer<ArtistDto, Artist> artistMapper = new ArtistMapper();
+    private final Transformer<UserRecord, User> userMapper = new UserMapper();
+    private final Transformer<ShowDto, TalkShow> showMapper = new ShowMapper();
 
     @Override
     @Nullable
@@ -65,14 +47,14 @@
                 // Chapter and user items share one mapper, so both carry user records.
                 case CHAPTER:
                 case USER:
-                    item.data = this.chapterMapper.transform((UserRecord) obj);
-                    break;
-                // RAW payloads are kept exactly as parsed. Any type without a case also falls
-                // through unchanged.
-                case RAW:
+                    item.data = this.userMapper.transform((UserRecord) obj);
                     break;
                 case SHOW:
                     item.data = this.showMapper.transform((ShowDto) obj);
+                    break;
+                // RAW payloads, like those of any other type without a mapper, are kept exactly
+                // as parsed.
+                default:
                     break;
             }
         }
